One entry the app does not recognise currently makes a whole payment summary or deposit unusable. A secondary action other than the voucher one, or a payment method whose clearance provider is unknown or absent, aborts the conversion, so the user loses the methods that would have worked. Payment summaries and deposit instructions should leave out such entries and keep the rest in the server's order. Converting a single payment method or provider on its own should still fail with IllegalStateException for an unknown provider, and do the same when the provider is absent.

Besides the discounts, toPaymentSummaryInfo walks two lists, the payment methods and the secondary actions, and toDepositInstructions walks a third, the ids of the methods that may pay the deposit. In all three, an entry that cannot be mapped throws out of the loop, and everything already converted goes with it.

The secondary actions show it most plainly. The loop compares each action with ADD_VOUCHER and throws an IllegalStateException for anything else. A secondary action is an extra offered beside the payment, so not knowing one is a poor reason to refuse the whole summary. The discounts and the payment methods have been converted by then, and they are discarded for the sake of an extra the user might never touch.

The payment methods fail one level down. The summary calls parsePaymentMethodInfo for each entry, which builds the id through toClearanceProviderType, and that method throws in its default branch. The deposit loop calls toClearanceProviderType directly and has the same weakness. One saved card with a new provider is therefore enough to block a summary or a deposit that other cards could pay.

There is a second form of unknown. A protocol enum constant that the client was not built with probably arrives as null rather than as a constant, because that is how generated protocol code commonly reads an unrecognised number; this still has to be checked against the protocol library in use. For the actions, null also fails the comparison with ADD_VOUCHER and throws. For the provider, the switch on null raises a NullPointerException before any branch is reached. Both forms mean the same to the app, so the list conversions should treat them alike.

Take a summary with two payment methods, the first with a known provider and id "a1", the second with id "b2" and a null provider, and with secondary actions null and ADD_VOUCHER. Today the second method ends the conversion with a NullPointerException. If only the first method were present, the actions loop would stop at its first element with "Unknown secondary action type: null". Under the new code the summary carries one gateway, for "a1", and one secondary action, ADD_VOUCHER.

For a deposit, take the ids "7" with a known provider and "8" with a provider constant the app does not map. Today the result is an IllegalStateException whose message starts with "Unknown clearance provider type: ". Afterwards the instructions hold a single id, "7", with the same deposit id, payment context and amount as the server sent.

Leaving a method out is the right answer rather than showing it under some placeholder provider. The provider is part of PaymentMethodId, and a method has to be named back to the server with it when it is used. A made-up provider would put a card on the screen that fails, or is misaddressed, once the user picks it. The unknown card brand is different: it already falls back to UNKNOWN because it only affects how the card is shown, and I leave that as it is.

I do not want to catch the IllegalStateException inside the loops. It would miss the null provider, and it could swallow an unrelated failure from elsewhere in the card conversion. Asking whether the provider is known before building anything is clearer. So the mapping moves into a private lookup, findClearanceProviderType, which answers null for an absent or unmapped provider, and toClearanceProviderType becomes a strict wrapper around it that throws the same message. The mapping keeps existing only once.

Making the public method lenient is the other tempting route, and I reject it. Callers elsewhere pass its result straight into a new PaymentMethodId, and it is annotated NonNull, so a null there would travel on and break somewhere less obvious. The same holds for parsePaymentMethodInfo, which the account responses use for their own lists. Both stay strict. That means an account response with an unknown provider still fails; whether those lists should be forgiving too is a separate decision that belongs to those parsers.

One detail does change for direct callers. A null provider passed to toClearanceProviderType now gives an IllegalStateException, with "null" at the end of the message, where it used to give a NullPointerException. The parameter is NonNull, so no correct caller depends on the old type, and one exception for both forms of unknown is easier to reason about.

The summary needs the id checked first and the card built afterwards. I split the card part of parsePaymentMethodInfo into a private toCreditCardPaymentMethod that takes an id already converted. The strict path converts the id and passes it on; the summary path goes through findPaymentMethodId and skips the entry when the answer is null. The deposit loop uses the same findPaymentMethodId, so the two lists cannot drift apart on what counts as known.

With the filtering added, the two summary loops are worth their own small methods, toPaymentGateways and toSecondaryActions. Each returns an empty list when the server sent no list, which matches what the present loops produce, and each appends in iteration order. Repeated entries are kept, since nothing in the present loops removes them. The parameters are Iterable because the methods only iterate.

The edge case to think about is a list in which nothing is known. The summary then has no gateways and the deposit no ids, exactly as if the server had listed none. The screens probably handle that already, since a new account would have no saved card, but it is worth checking that they offer adding a method. A default card with an unknown provider also disappears, leaving a summary with no default; I prefer that to silently marking another card as the default.

A test should pin the mixed lists first: known and unknown entries interleaved, with the known ones surviving in order, for gateways, secondary actions and deposit ids. It should cover a null provider and a null action as well, plus a list with only unknown entries giving an empty result. Then it should hold the strict side in place: parsePaymentMethodInfo and toClearanceProviderType throw IllegalStateException for a null provider, and still return the mapped value for each provider the app knows. The comments on the summary, the deposit and the provider conversion need to state which behaviour applies, because the difference between lists and single values is now deliberate.

@@ -106,7 +106,8 @@
 
     /**
      * A payment summary; its discount info is null when the server sent neither a discount context
-     * nor discounts.
+     * nor discounts. Payment methods whose clearance provider the app does not know, and secondary
+     * actions that it does not know, are left out; the others keep the server's order.
      */
     @Nullable
     public static PaymentSummaryInfo toPaymentSummaryInfo(@Nullable MVPaymentSummary summary) {
@@ -123,32 +124,61 @@
             }
             discountInfo = new DiscountInfo(summary.discountContextId, discounts);
         }
+        return new PaymentSummaryInfo(discountInfo, toPaymentGateways(summary.paymentMethods),
+                toSecondaryActions(summary.secondaryActions));
+    }
+
+    /**
+     * The gateways of a summary's payment methods; empty when the server sent none. A method whose
+     * clearance provider the app does not know is left out: it could not be named back to the server.
+     */
+    @NonNull
+    private static List<PaymentGateway> toPaymentGateways(@Nullable Iterable<MVPaymentMethodInfo> infos) {
         List<PaymentGateway> gateways = new ArrayList<>();
-        if (summary.paymentMethods != null) {
-            for (MVPaymentMethodInfo info : summary.paymentMethods) {
-                gateways.add(new PaymentMethodGateway(parsePaymentMethodInfo(info)));
-            }
-        }
-        // The summary's secondary actions: the app names only ADD_VOUCHER.
+        if (infos == null) {
+            return gateways;
+        }
+        for (MVPaymentMethodInfo info : infos) {
+            PaymentMethodId id = findPaymentMethodId(info.paymentMethodId);
+            if (id != null) {
+                gateways.add(new PaymentMethodGateway(toCreditCardPaymentMethod(id, info)));
+            }
+        }
+        return gateways;
+    }
+
+    /**
+     * A summary's secondary actions; empty when the server sent none. The app names only
+     * ADD_VOUCHER, any other action is left out.
+     */
+    @NonNull
+    private static List<PaymentSummarySecondaryAction> toSecondaryActions(@Nullable Iterable<MVPaymentSummarySecondaryAction> actions) {
         List<PaymentSummarySecondaryAction> secondaryActions = new ArrayList<>();
-        if (summary.secondaryActions != null) {
-            for (MVPaymentSummarySecondaryAction action : summary.secondaryActions) {
-                if (action != MVPaymentSummarySecondaryAction.ADD_VOUCHER) {
-                    throw new IllegalStateException("Unknown secondary action type: " + action);
-                }
+        if (actions == null) {
+            return secondaryActions;
+        }
+        for (MVPaymentSummarySecondaryAction action : actions) {
+            if (action == MVPaymentSummarySecondaryAction.ADD_VOUCHER) {
                 secondaryActions.add(PaymentSummarySecondaryAction.ADD_VOUCHER);
             }
         }
-        return new PaymentSummaryInfo(discountInfo, gateways, secondaryActions);
+        return secondaryActions;
     }
 
     /**
      * A payment method of the account as the server lists it: a card, with its brand (an unknown
-     * one shows as UNKNOWN), last digits and expiration.
+     * one shows as UNKNOWN), last digits and expiration. A clearance provider that the app does not
+     * know is an error.
      */
     @NonNull
     public static PaymentMethod parsePaymentMethodInfo(@NonNull MVPaymentMethodInfo info) {
         PaymentMethodId id = new PaymentMethodId(toClearanceProviderType(info.paymentMethodId.provider), info.paymentMethodId.paymentMethodId);
+        return toCreditCardPaymentMethod(id, info);
+    }
+
+    /** The card that a payment method describes, under its id that is already converted. */
+    @NonNull
+    private static PaymentMethod toCreditCardPaymentMethod(@NonNull PaymentMethodId id, @NonNull MVPaymentMethodInfo info) {
         CreditCardType type = CreditCardType.UNKNOWN;
         for (CreditCardType candidate : CreditCardType.values()) {
             if (candidate.name().equalsIgnoreCase(info.cardType)) {
@@ -177,9 +207,25 @@
                 address.streetIdentifier != null ? address.streetIdentifier.getId() : null, address.additionalInfo);
     }
 
-    /** The clearance provider of a payment method. */
+    /** The clearance provider of a payment method; one that the app does not know is an error. */
     @NonNull
     public static ClearanceProviderType toClearanceProviderType(@NonNull MVClearanceProviderType provider) {
+        ClearanceProviderType type = findClearanceProviderType(provider);
+        if (type == null) {
+            throw new IllegalStateException("Unknown clearance provider type: " + provider);
+        }
+        return type;
+    }
+
+    /**
+     * The clearance provider of a payment method; null when the server sent none or one that the
+     * app does not know.
+     */
+    @Nullable
+    private static ClearanceProviderType findClearanceProviderType(@Nullable MVClearanceProviderType provider) {
+        if (provider == null) {
+            return null;
+        }
         switch (provider) {
             case SPREEDLY:
                 return ClearanceProviderType.SPREEDLY;
@@ -188,7 +234,7 @@
             case PAYLINE:
                 return ClearanceProviderType.PAYLINE;
             default:
-                throw new IllegalStateException("Unknown clearance provider type: " + provider);
+                return null;
         }
     }
 
@@ -207,6 +253,16 @@
         }
     }
 
+    /** A payment method's id that the server sent; null when the app does not know its clearance provider. */
+    @Nullable
+    private static PaymentMethodId findPaymentMethodId(@NonNull MVPaymentMethodId paymentMethodId) {
+        ClearanceProviderType type = findClearanceProviderType(paymentMethodId.provider);
+        if (type == null) {
+            return null;
+        }
+        return new PaymentMethodId(type, paymentMethodId.paymentMethodId);
+    }
+
     /** A payment method's id as the server names it: its clearance provider and its id there. */
     @NonNull
     public static MVPaymentMethodId toProtocolPaymentMethod(@NonNull PaymentMethodId paymentMethodId) {
@@ -266,13 +322,19 @@
         return new WebInstruction(urls.successUrl, urls.failureUrl, urls.rejectedUrl, urls.canceledUrl);
     }
 
-    /** The deposit the server asks for, with the payment methods that may pay it (none listed: none). */
+    /**
+     * The deposit the server asks for, with the payment methods that may pay it (none listed: none).
+     * A method whose clearance provider the app does not know is left out.
+     */
     @NonNull
     public static DepositInstructions toDepositInstructions(@NonNull MVDepositInstructions instructions) {
         List<PaymentMethodId> ids = new ArrayList<>();
         if (instructions.paymentMethodIds != null) {
             for (MVPaymentMethodId id : instructions.paymentMethodIds) {
-                ids.add(new PaymentMethodId(toClearanceProviderType(id.provider), id.paymentMethodId));
+                PaymentMethodId knownId = findPaymentMethodId(id);
+                if (knownId != null) {
+                    ids.add(knownId);
+                }
             }
         }
         return new DepositInstructions(instructions.depositId, instructions.paymentContext,
